Each resource family is built by passing a single map through its registrars in turn. When two registrations use the same name, the later one silently replaces the earlier one, so an icon or string can vanish or change with no trace, and a reordering can change which one wins. Maintainers need a way, inside the module, to ask which names are registered more than once, per family, and to see all the entries competing for each name in registration order. Families without repeats should not appear. Normal lookups must return what they return today, and asking must not disturb the cached maps.

The registry builds each family by creating a mutable map and handing it to registrars one after another. In buildEntries the map goes to populateResourceMap, then to ThemeEntries, then to IconEntries; in buildArrays it goes to registerStrings, registerStrings2 and AnimationEntries in the same way. A plain map keeps one value per key, so when two of these use the same name the last write wins. Nothing in the build looks at what was there before, and the finished map carries no sign that anything was replaced.

That is a poor property for a place whose whole job is merging several sources. Take a drawable name such as "ic_back", and suppose ThemeEntries puts entry A under it and IconEntries later puts entry B. Today buildEntries returns a map where "ic_back" gives B, and A cannot be reached by name. Whoever added A sees the wrong picture and has no hint where it came from. If the two calls ever swap places the result flips to A, again without a word.

I do not want to change who wins. Existing screens may depend, knowingly or not, on the later registration taking effect, and throwing on a repeat could turn a harmless overlap into a failure on first read. So the rule stays as it is, and what I provide is a separate question that can be asked of the registry: which names are used more than once, and by which entries.

The obvious cheap approach is to compare counts: build each registrar into its own map, add up the sizes and look for a difference. That misses a name repeated within one registrar, and it gives every registrar an empty map where today it receives the accumulated one. I cannot tell from here whether any registrar reads the map before writing, so I prefer to leave that condition alone. Watching the writes themselves, on one shared map, catches both sorts of repeat and keeps the accumulated state visible to each step.

So I introduce RegistrationRecorder, a MutableMap that delegates to an ordinary one. Its put stores the value in a per-name list and then performs the real put, returning the previous value as a map should. Its putAll goes through put for each pair, because a delegated putAll would go straight to the inner map and skip the recording. Reads such as get or containsKey see exactly what a plain map would show at that moment. The names of interest are then simply those whose list holds more than one entry.

The recorder has to travel through the same registrar sequence as the real build, otherwise the answer could drift from the truth the first time someone adds a registrar to one sequence and forgets the other. For that reason the four build functions that have registrars take an optional target map, defaulting to a new mutableMapOf(). Called with no argument they do what they do now, down to returning an ordinary map, and the registrar calls inside them stay the only list of steps. I considered moving the sequences into lists of named registrars, which could report the registrar by name, but every call would then need a hand-written label that has to be kept in step with it.

findRepeatedNames ties this together. It runs the drawable, font, string-array and string builds into fresh recorders and returns a map keyed by family, using the names of the existing properties: "entries", "secondaryEntries", "stringArrays" and "arrays". Under each family is a map from the repeated name to its entries. With the example above the result is "entries" to "ic_back" to the list A, B, and since order is kept, the last item is the one a lookup returns. If nothing repeats in any family, the result is an empty map, which makes a very simple condition to check.

The value type is List<Any> because the families hold different types and one report covers them all. That is acceptable for a diagnostic whose reader mostly wants to print or compare the entries. The function is internal, like the build functions, so it does not widen the surface offered to other modules. Placeholders are not part of it, since that family has no registrar that could repeat a name.

A few edge cases deserve a decision. If the same entry is registered twice under one name, it is still reported, with the entry standing twice in the list; the lookup is unaffected, but the duplicate registration is real and worth seeing. A registrar that first checks whether a name is present and then declines to write is not reported, which is right, because it makes no competing registration. Removing a name does not erase what was recorded for it, though I expect registrars only ever write.

Cost and isolation also matter. The search runs all the registrars again, so it belongs in a test or a debugging session rather than on a screen's path. It fills its own maps and never reads the lazies, so it neither forces nor alters the cached ones. The normal build gets no recorder at all and pays nothing for the feature. If a registrar throws, the search throws too, which is the honest answer for a diagnostic. The opening comment of the file says that a direct build call creates a fresh map, so it has to mention the optional target and the search as well.

For tests, the central case is that every reported list has at least two entries and that its last entry equals the value under the same name in the matching build result, for instance buildEntries() for the "entries" family. That pins the order and the rule of who wins together. A second case should pass a prepared map as the target and check that the very same map comes back filled.

A third case should read a cached property, run findRepeatedNames, and read the property again, expecting the same instance. Beyond that, a project that wants unique names can assert that the report is empty, or compare it with a known set of accepted overlaps. I would not put that assertion in as part of this work, because whether overlaps exist today still has to be checked, and some of them may be deliberate.

@@ -3,7 +3,8 @@
  * each filled by a build function that hands one new mutable map to its registrars in a fixed
  * order. Each map sits behind its own lazy, so its registrars run only when the matching
  * ResourcePaths extension property is first read, and later reads return that same map. Calling a
- * build function directly creates a fresh map and leaves the cached one untouched.
+ * build function directly fills a fresh map unless a target is passed in, and a search for repeated
+ * names fills fresh maps too; both leave the cached maps untouched.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
 
@@ -13,6 +14,28 @@
 import org.jetbrains.compose.resources.FontResource
 import org.jetbrains.compose.resources.PluralStringResource as PlaceholderEntry
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Takes registrations like a plain map, where a later put replaces an earlier one, and also keeps
+ * every entry offered under each name in the order it came.
+ */
+private class RegistrationRecorder<T : Any>(
+    private val current: MutableMap<String, T> = mutableMapOf(),
+) : MutableMap<String, T> by current {
+    private val offered = mutableMapOf<String, MutableList<T>>()
+
+    val repeated: Map<String, List<T>>
+        get() = offered.filterValues { it.size > 1 }
+
+    override fun put(key: String, value: T): T? {
+        offered.getOrPut(key) { mutableListOf() }.add(value)
+        return current.put(key, value)
+    }
+
+    override fun putAll(from: Map<out String, T>) {
+        from.forEach { (key, value) -> put(key, value) }
+    }
+}
 
 object ResourceRegistry {
     /**
@@ -44,8 +67,10 @@
             buildSecondaryEntries()
         }
 
-    internal fun buildEntries(): Map<String, ImageSource> {
-        return mutableMapOf<String, ImageSource>().also { resources ->
+    internal fun buildEntries(
+        target: MutableMap<String, ImageSource> = mutableMapOf(),
+    ): Map<String, ImageSource> {
+        return target.also { resources ->
             populateResourceMap(resources)
             ThemeEntries.registerDrawables(resources)
             IconEntries.registerDrawables(resources)
@@ -56,8 +81,10 @@
         }
     }
 
-    internal fun buildSecondaryEntries(): Map<String, FontResource> {
-        return mutableMapOf<String, FontResource>().also {
+    internal fun buildSecondaryEntries(
+        target: MutableMap<String, FontResource> = mutableMapOf(),
+    ): Map<String, FontResource> {
+        return target.also {
             registerFonts(it)
         }
     }
@@ -69,14 +96,18 @@
     internal fun buildPlaceholders(): Map<String, PlaceholderEntry> =
         mutableMapOf<String, PlaceholderEntry>()
 
-    internal fun buildStringArrays(): Map<String, StringArrayEntry> {
-        return mutableMapOf<String, StringArrayEntry>().also {
+    internal fun buildStringArrays(
+        target: MutableMap<String, StringArrayEntry> = mutableMapOf(),
+    ): Map<String, StringArrayEntry> {
+        return target.also {
             StringArrayResources.register(it)
         }
     }
 
-    internal fun buildArrays(): Map<String, StringResource> {
-        return mutableMapOf<String, StringResource>().also { resources ->
+    internal fun buildArrays(
+        target: MutableMap<String, StringResource> = mutableMapOf(),
+    ): Map<String, StringResource> {
+        return target.also { resources ->
             registerStrings(resources)
             registerStrings2(resources)
             AnimationEntries.putAllStrings(resources)
@@ -106,4 +137,22 @@
 
     val ComposeResources.arrays: Map<String, StringResource>
         get() = arrayEntries.value
+
+    /**
+     * Runs the registrars into fresh maps and returns, per family and name, every entry registered
+     * under a name that was used more than once. Entries stand in registration order, so the last
+     * one is the one lookups return. Families without repeats are left out.
+     */
+    internal fun findRepeatedNames(): Map<String, Map<String, List<Any>>> {
+        return mapOf(
+            "entries" to repeatedIn<ImageSource> { buildEntries(it) },
+            "secondaryEntries" to repeatedIn<FontResource> { buildSecondaryEntries(it) },
+            "stringArrays" to repeatedIn<StringArrayEntry> { buildStringArrays(it) },
+            "arrays" to repeatedIn<StringResource> { buildArrays(it) },
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    private fun <T : Any> repeatedIn(build: (MutableMap<String, T>) -> Unit): Map<String, List<T>> {
+        return RegistrationRecorder<T>().also(build).repeated
+    }
 }
